The account screen's code is harder to maintain than its behaviour justifies. Opening the Telegram channel and opening the Instagram channel are written as two separate copies of the same sequence: try the app, report the failure, fall back to the web page. A change to one copy can easily miss the other. The fragment also keeps the unread count and the grid adapter as mutable state for its whole life, although they only matter during setup. Please simplify this so that the fallback rule exists once, with every tap behaving exactly as it does today.

The duplication sits in telegramChannel and instagramChannel. Each builds an ACTION_VIEW intent aimed at the app, starts it, catches ActivityNotFoundException, hands the exception to Sentry.captureException, builds a second ACTION_VIEW intent for the web page and starts that one. The only real differences are the two addresses and the package that the Instagram intent is pinned to. Everything else is the same control flow typed twice, so a reader has to compare both functions to learn that they follow one rule.

This matters because the rule is a policy and not just plumbing. If a maintainer decides to report the missing app differently, or to handle a device that cannot open the web page either, the decision has to be made in two places. Nothing in the code ties the two functions together, so changing one and forgetting the other would compile without complaint.

I put the policy in a single private function, openChannel, which takes the app intent and the web URL. It starts the app intent and, on ActivityNotFoundException, reports to Sentry and starts the web intent. telegramChannel and instagramChannel keep their names and shrink to what is specific to each channel. A second small function, viewIntent, covers the ACTION_VIEW plus Uri.parse construction, which appears four times across the two functions today.

I considered passing two URL strings and an optional package name to openChannel. That would make the shared function know about package pinning, which only Instagram needs, and would add a null check for Telegram. Passing a finished app intent keeps that detail in instagramChannel, next to the comment that explains it. The web side stays a plain string because both fallbacks are ordinary view intents with nothing else set on them.

Consider a Telegram tap on a device with the app installed. Today the intent with the tg scheme starts and the catch block is never entered, so Sentry receives nothing. With openChannel, the same intent comes from viewIntent, startActivity succeeds and the function returns. On a device where nothing handles the tg scheme, startActivity throws ActivityNotFoundException in both versions, Sentry receives that one exception, and the t.me page is started with ACTION_VIEW.

The Instagram case needs more care, because its app intent uses an http address that a browser could also open. Setting the package to com.instagram.android is what forces a failure when the app is absent. If the shared code lost that setting, a browser could take the app-specific address with the _u path and the fallback would never run. I therefore set it with setPackage, which does the same as the present assignment to the package property and returns the intent.

With the Instagram app absent, the present code throws on the pinned intent, reports once and opens the address without the _u path. The new code does the same: the pinned intent goes to openChannel, the exception is caught there, and viewIntent builds the second intent without a package. The existing comment says that control reaches the catch. Since the catch no longer lives in that function, the comment has to name openChannel instead.

There are two failure details to preserve. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still propagates. The web intent is still started outside any further protection, so a device with no handler for it fails as it does now. Catching more would be a change in behaviour, and this work is meant to be only a restructuring.

Both channel functions take a Context parameter, but the click branches always pass requireContext(). Inside a fragment that parameter carries no information, so openChannel can call requireContext() itself and the branches become plain calls. The intents are then built before the context is fetched instead of after it, but building them has no side effects, and a detached fragment still gets the exception from requireContext(). Once the parameters are gone, the Context import has no purpose and should go too.

The three toast branches wrap a single call in a let: context?.let { it.toast("FAVOURITES") } and the same for MY_DOWNLOADS and FAQ. A safe call expresses this directly. With a non-null context, context?.toast("FAVOURITES") shows the text FAVOURITES as before. With a null context, neither form does anything. I keep the safe call and do not switch to requireContext(), because that would turn a silent skip into an exception.

The two properties are the other piece of needless weight. unreadMessageCount starts at 0 and is overwritten in init from AccountFragmentArgs, so the initial 0 has no use once the arguments have been read. accountGridAdapter is a lateinit var that init assigns from AccountGridAdapter.build. As local vals they cannot be read before they are set or reassigned later. Both are private, so any other use has to be inside this class. I still have to check that those uses all fall within init, and the compiler will confirm it. Keeping the same names lets the rest of init read them unchanged.

I leave the when over item.id inside the callback. Moving it to its own method would look tidier, but it would mean spelling out a parameter type that the lambda infers today, and it would remove no repetition. The branches already read as a table from entry to action, and shorter calls make that clearer. For the same reason I keep telegramChannel and instagramChannel as separate functions instead of inlining their addresses into the branches.

A test should pin down the intents that each tap starts. For Telegram with no matching app, I would expect two attempts, the tg address and then the web page, with one report between them. For Instagram, the first intent must carry the package and the second must carry none. With the app present, each channel should start exactly one intent and report nothing. A check that a non-zero unread count from the arguments still reaches the grid would probably be enough to cover the move to local values.

@@ -9,7 +9,6 @@
 package com.talvelio.ui.main.account
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,10 +31,6 @@
 
     private val inboxViewModel by viewModels<InboxViewModel>()
 
-    private var unreadMessageCount: Int = 0
-
-    private lateinit var accountGridAdapter: AccountGridAdapter
-
     override fun init() {
 
         binding.toolbar.back.setOnSingleClickListener {
@@ -45,28 +40,28 @@
 
         // fromBundle throws IllegalArgumentException when the argument is absent, so this screen
         // must be reached with unreadMessageCount set.
-        unreadMessageCount = AccountFragmentArgs.fromBundle(requireArguments()).unreadMessageCount
+        val unreadMessageCount = AccountFragmentArgs.fromBundle(requireArguments()).unreadMessageCount
 
         // The adapter gets the RTL flag and a click callback, and the item id picks the action.
-        accountGridAdapter = AccountGridAdapter.build(binding.recyclerAccount, isRtlMode()) { item ->
+        val accountGridAdapter = AccountGridAdapter.build(binding.recyclerAccount, isRtlMode()) { item ->
             when (item.id) {
                 AccountItemData.ItemAccountTypes.MESSAGES -> {
                     safeNavigate(AccountFragmentDirections.actionAccountFragmentToInboxFragment())
                 }
                 AccountItemData.ItemAccountTypes.TELEGRAM -> {
-                    telegramChannel(requireContext())
+                    telegramChannel()
                 }
                 AccountItemData.ItemAccountTypes.INSTAGRAM -> {
-                    instagramChannel(requireContext())
+                    instagramChannel()
                 }
                 AccountItemData.ItemAccountTypes.FAVOURITES -> {
-                    context?.let { it.toast("FAVOURITES") }
+                    context?.toast("FAVOURITES")
                 }
                 AccountItemData.ItemAccountTypes.MY_DOWNLOADS -> {
-                    context?.let { it.toast("MY_DOWNLOADS") }
+                    context?.toast("MY_DOWNLOADS")
                 }
                 AccountItemData.ItemAccountTypes.FAQ -> {
-                    context?.let { it.toast("FAQ") }
+                    context?.toast("FAQ")
                 }
                 AccountItemData.ItemAccountTypes.CONTACT_US -> {
                     openTicket()
@@ -86,44 +81,34 @@
 
     }
 
-    private fun telegramChannel(context: Context) {
+    private fun telegramChannel() {
+        openChannel(
+            viewIntent("tg://resolve?domain=example_channel"),
+            "https://t.me/example_channel"
+        )
+    }
+
+    private fun instagramChannel() {
+        // Pinning the package lets the intent resolve only to the Instagram app. If that app is
+        // absent, openChannel falls back to the plain web URL.
+        val appIntent = viewIntent("http://instagram.com/_u/example_channel")
+            .setPackage("com.instagram.android")
+        openChannel(appIntent, "http://instagram.com/example_channel")
+    }
+
+    // Starts the channel's own app. If nothing can handle appIntent, the failure is reported to
+    // Sentry and webUrl is opened instead.
+    private fun openChannel(appIntent: Intent, webUrl: String) {
+        val context = requireContext()
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("tg://resolve?domain=example_channel")
-            )
-            context.startActivity(intent)
+            context.startActivity(appIntent)
         } catch (e: ActivityNotFoundException) {
             Sentry.captureException(e)
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://t.me/example_channel")
-            )
-            context.startActivity(intent)
+            context.startActivity(viewIntent(webUrl))
         }
     }
 
-    private fun instagramChannel(context: Context) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/_u/example_channel")
-            )
-                .apply {
-                    // Pinning the package lets the intent resolve only to the Instagram app. If
-                    // that app is absent, control reaches the catch and the plain web URL is used.
-                    `package` = "com.instagram.android"
-                }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Sentry.captureException(e)
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/example_channel")
-            )
-            context.startActivity(intent)
-        }
-    }
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun openTicket() {
         val customTabsIntent = CustomTabsIntent.Builder().build()
